The all-images list forgets everything whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, it starts again from an empty list. It fetches the first page again, jumps back to the top and loses track of having reached the end. Someone who scrolled through several pages has to page through them again, and the server is asked for pages already shown. The loaded images, the end-of-list state and the scroll position should survive the view being destroyed and recreated. The server request format must stay as it is.

Today onCreateView always starts from nothing. It assigns a fresh ArrayList to albumList, builds the adapter on it and calls loadMore straight away. The POST carries lst as String.valueOf(albumList.size()), so every recreated view asks for offset 0. The items from earlier pages are gone, because albumList is replaced and nothing else holds them. The RecyclerView is new, so the old scroll position is gone too. The end-of-list knowledge lives only in itShouldLoadMore being false after an empty page, and loadMore itself sets that flag false before every request. So the flag cannot tell "finished" apart from "busy".

There are two ways the view gets rebuilt. On a rotation the fragment instance itself is recreated: its fields are back at their defaults, and only the Bundle passed to onCreateView carries anything across. On a return from the back stack the instance survives and only the view is destroyed. onDestroyView cancels the tagged requests and stops the queue. The fields keep their values, but onCreateView throws them away anyway. I need to handle both cases.

Take an example. A user has loaded two pages of 10 images and turns the phone. Under the present lines the new view has an empty albumList, loadMore runs and sends lst=0, and the user sees the first 10 images at the top. Under the new lines the 20 items are rebuilt from saved state and no request is sent. The list opens where it was, and the next scroll to the bottom sends lst=20, exactly what the old view would have sent next.

Second example: after those 20 items an empty array arrives, the toast says there is no more data and itShouldLoadMore stays false. The user opens another screen and comes back. Today the returning view loads lst=0 again and paging is open again, so the end gets rediscovered page by page. With the change the 20 items come back, itShouldLoadMore is set false from the remembered end state, and no request goes out.

For storage, albumList holds Album objects, and the file only ever calls their setters. I do not want to lean on getters or on Album being Parcelable, because I would be guessing about another class. Instead I keep the raw JSON of each item that was accepted, as jsonObject.toString(), in an ArrayList<String> named loadedItems that runs parallel to albumList. A string list goes straight into a Bundle with putStringArrayList. Rebuilding means parsing each string back into a JSONObject and running it through the same field mapping the response path uses. That mapping moves into a small parseAlbum method, so the "name is stored as the category" rule lives in one place and cannot drift between the two paths.

The raw string is added only after parseAlbum succeeds. That keeps the present rule that an object missing id, image, date or name is skipped, and the two lists stay the same length. The same applies on rebuild: an item that fails to parse is dropped from both, so albumList.size(), which is the paging offset, still matches what is on screen.

For the end state I add a separate reachedEnd boolean. It becomes true only in the empty-page branch, next to the existing itShouldLoadMore=false. Saving itShouldLoadMore instead would be wrong. A view destroyed while a request is in flight has the flag false only because loadMore cleared it, and onDestroyView then cancels that request so neither listener ever resets it. Restoring that false would freeze paging for good. When a view is rebuilt with items, I set itShouldLoadMore to !reachedEnd. This also mends the back-stack case where a cancelled request left the flag false.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept as a Parcelable in a listState field. onDestroyView copies it from recyclerView before the view goes away. The fragment's onSaveInstanceState saves a fresh copy when getView() is non-null. When the view is already gone, for a fragment sitting on the back stack while the activity rotates, it falls back to the copy from onDestroyView. In onCreateView the state is handed to mLayoutManager after the adapter is set. albumList is filled before the adapter is built, so the pending state applies at the first layout against the full list. listState is then cleared so it is not reused later.

The restore order in onCreateView matters. The Bundle is read only when savedInstanceState is non-null and loadedItems is empty. A fragment coming back from the back stack already holds its data in fields and must not be overwritten by an older Bundle. A recreated instance has empty fields and needs the Bundle. Then albumList is rebuilt from loadedItems. Only when albumList is empty and reachedEnd is false does loadMore run at once. Otherwise the wheel is hidden explicitly, since loadMore is not there to manage it. The initial visibility from the layout is probably visible, but hiding it is harmless either way.

One edge case: an empty first page followed by a rotation. Here albumList is empty and reachedEnd is true, so no request is made. That matches what the present code does within one view's lifetime. Another: a restored list too short to fill the screen cannot be scrolled, so no further page is asked for. The present code has the same limit after a short first page, and this change neither adds nor fixes it.

The size of the saved state grows with the number of loaded items, which is a concern in a Bundle. Each entry is one small JSON object with four fields, though, and the list only grows as fast as the user scrolls. That seems acceptable compared with refetching everything. The request itself is untouched: the same URL, the same lst parameter computed the same way, and the same handling of errors and bad bodies.

Several comments need mending. The class header says the first page is requested when the view is created; now that happens only when nothing is loaded, and the header also describes what survives recreation. The empty-page comment says no further pages are requested "while this view lives"; that now holds across views too, through reachedEnd. The new fields get short comments explaining why reachedEnd is separate from itShouldLoadMore. The only new import is android.os.Parcelable.

A test should pin down several things. Two pages of 10 followed by recreation from the saved Bundle should give 20 items and no immediate request, and the next bottom scroll should post lst=20. An empty page followed by recreation should leave paging closed. Destroying the view during an in-flight request and then returning should leave paging open. An item missing a field should appear in neither albumList nor loadedItems, before or after a rebuild.

@@ -3,12 +3,15 @@
  * Each page is a POST whose lst parameter is the number of items already held, and the reply is a
  * JSON array. The array is parsed into Album objects, appended to albumList and shown through
  * ImageAllPost_Adapter. The itShouldLoadMore flag lets one request run at a time and turns paging
- * off for good once an empty page arrives. The first page is requested when the view is created,
- * and later ones when a downward scroll reaches the bottom.
+ * off for good once an empty page arrives. The first page is requested when the view is created
+ * with nothing loaded yet, and later ones when a downward scroll reaches the bottom. Items already
+ * loaded, the end-of-list state and the scroll position survive the view being destroyed and
+ * recreated, whether the fragment comes back from the back stack or is rebuilt after a rotation.
  */
 package in.fenritia.fenritia.Images;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,22 @@
     int posi = 0;
     /** One queue serves every page while the view lives; onDestroyView cancels its requests and stops it. */
     RequestQueue requestQueue;
+    /** Keys under which the loaded items, the end-of-list state and the list position are saved. */
+    private static final String STATE_ITEMS = "images_all_items";
+    private static final String STATE_REACHED_END = "images_all_reached_end";
+    private static final String STATE_LIST = "images_all_list";
+    /**
+     * Raw JSON of every item in albumList, in the same order, so the list can be rebuilt without
+     * asking the server again.
+     */
+    private ArrayList<String> loadedItems = new ArrayList<>();
+    /**
+     * True once an empty page has arrived; unlike itShouldLoadMore it is never false only because
+     * a request is running, so it is the one that is kept across views.
+     */
+    private boolean reachedEnd = false;
+    /** Position of the list when the view was last destroyed, restored into the next view. */
+    private Parcelable listState;
 
     public ImagesAllFragment() {
         // Required empty public constructor
@@ -87,6 +106,28 @@
             progressWheel = v.findViewById(R.id.progress_wheel);
 
         albumList = new ArrayList<>();
+        // After a rotation the fragment is new and its fields are empty, so the saved state is
+        // taken from the bundle; coming back from the back stack the fields still hold it.
+        if (savedInstanceState != null && loadedItems.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                loadedItems = saved;
+            }
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Rebuilds the albums from the kept JSON; an item that no longer parses is dropped from
+        // both lists, so the paging offset still matches what is shown.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : loadedItems) {
+            try {
+                albumList.add(parseAlbum(new JSONObject(item)));
+                kept.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadedItems = kept;
 
 
         recyclerView = v.findViewById(R.id.loadmore_recycler_view);
@@ -106,7 +147,18 @@
         // The queue must exist before loadMore runs, because loadMore adds the first request to
         // it.
         requestQueue = Volley.newRequestQueue(getContext());
-        loadMore();
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Only an empty list asks for a page at once; a restored list waits for the next scroll to
+        // the bottom, and a list that already reached the end never asks again.
+        if (albumList.isEmpty() && !reachedEnd) {
+            loadMore();
+        } else {
+            itShouldLoadMore = !reachedEnd;
+            progressWheel.setVisibility(View.GONE);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -142,10 +194,12 @@
                     return;
                 }
                     // An empty array means the server has nothing past the current offset; the
-                    // flag stays false, so no further pages are requested while this view lives.
+                    // flag stays false and reachedEnd is kept, so no further pages are requested,
+                    // not even by a view rebuilt later.
                     if (jsn.length()==0){
                         Toast.makeText(getContext(), "No More  data available", Toast.LENGTH_SHORT).show();
                         itShouldLoadMore=false;
+                        reachedEnd=true;
                         progressWheel.setVisibility(View.GONE);
                         return;
                     }
@@ -157,14 +211,10 @@
                         // added.
                         JSONObject jsonObject = jsn.getJSONObject(i);
 
-                        Album album=new Album();
-                        album.setId(jsonObject.getString("id"));
-                        album.setImage(jsonObject.getString("image"));
-                        album.setUplodaDate(jsonObject.getString("date"));
-                        // The server's name field is stored as the category, which the adapter
-                        // shows under each image.
-                        album.setCategory(jsonObject.getString("name"));
+                        Album album=parseAlbum(jsonObject);
                         albumList.add(album);
+                        // Kept only once parsing succeeded, so both lists stay the same length.
+                        loadedItems.add(jsonObject.toString());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -201,11 +251,39 @@
 
     }
 
+    /** Builds one album from a server item; throws if id, image, date or name is missing. */
+    private Album parseAlbum(JSONObject jsonObject) throws JSONException {
+        Album album=new Album();
+        album.setId(jsonObject.getString("id"));
+        album.setImage(jsonObject.getString("image"));
+        album.setUplodaDate(jsonObject.getString("date"));
+        // The server's name field is stored as the category, which the adapter
+        // shows under each image.
+        album.setCategory(jsonObject.getString("name"));
+        return album;
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is kept in the fragment, so a view rebuilt from the back stack opens where
+        // this one was.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // A cancelled request calls neither listener, so no answer reaches the fragment after it has left.
         requestQueue.cancelAll(this);
         requestQueue.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, loadedItems);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        // While the view is alive its position is read now; once the view is gone the copy taken
+        // in onDestroyView is saved instead.
+        Parcelable state = getView() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
